The answer-screen tests check less than their names and comments promise. The empty-question test says the screen "stays", yet it only checks that nothing new was started, so a screen that closed itself would still pass. The many-draws loop builds a full answer screen each time but checks only the image rotation on each one. A wrong question, an unturned card or an odd answer is either missed or reported with no clue to which draw caused it. Finally, the exit button is only tried on a screen where "another question" was already tapped. Each test should fully prove what it claims.

Three tests in this class claim more than they check, and each gap is the kind that lets a broken answer screen through. I want to tighten all three with one common aim: a test's name and comments should match what its assertions prove.

The empty-question test taps getAnswer with the field empty, idles, and checks two things. The latest toast must read "You did not enter a question!", and shadowOf(ask).getNextStartedActivity() must be null. The comment reads that null as "the screen stays on the question". Not starting another activity is only half of staying, though. If the activity showed the toast and then called finish(), both assertions would still hold and the user would be dropped back to wherever they came from. Adding an assertFalse on ask.isFinishing() closes that gap. It needs the assertFalse static import, which the file does not have yet, so I add it beside the other org.junit.Assert imports.

The draws loop is the larger weakness. Each pass builds a fresh QuestionActivity with the extra "question" set to "Q" + i, idles 1500 ms, reads img_back's rotation, asserts it is 0 or 180, and adds the rotation and the yes_or_no text to their sets. The first test in the class already treats three more things as part of a correct answer screen: text_question equals the question, easyFlipView0 reports isBackSide(), and yes_or_no is exactly "Yes" or "No". None of these is checked per draw in the loop. The answer set only gets compared once, at the end, against {"Yes", "No"}.

Take a draw at i = 3 that shows an empty answer. Today that draw passes its rotation check, and "" goes into answers. The loop keeps running only while rotations or answers has fewer than two entries. So if the set reaches {"Yes", ""} while both rotations have appeared, the loop stops, and the final assertEquals fails with a bare set comparison that names no draw. With the new per-draw check, the same draw fails at once with the message "answer 3: ". That points straight at the question that produced it. In the same way, a screen showing "Q2" for the extra "Q3", or a card that never turned, currently passes silently. After the change it fails on the draw where it happens.

I keep the loop's shape exactly: at most 60 draws, the early stop once both rotations and both answers are seen, the 0f/180f rotation assertion, and the two final assertions. Only assertions are added. The answer text is read once into a local, checked, then added to the set, so the value checked is the value recorded.

The third gap is in anotherQuestionGoesBackAndExitOpensMain. It builds one answer screen, taps btnAnotherQuestion, checks through next that YesOrNoActivity was started, and then taps exit on the same activity and checks for MainActivity. The exit path is therefore only ever tried on a screen that has already reacted to the other button. That screen may already be finishing or have changed its state. If exit only worked on a fresh screen, or only after the other button, this test could not tell. The two buttons are separate ways off the answer screen, and the class header describes them that way. I split the test into two. One taps "another question" on a fresh screen and expects YesOrNoActivity. The other taps exit on its own fresh screen and expects MainActivity. Both original checks survive, each now on a clean starting state. The shared base's next helper probably takes the next started activity from the given one and checks its class. I use it exactly as the file already does, so that assumption carries no new risk.

Once the split is done, the same three-line construction of a QuestionActivity would appear in the loop and in both button tests, each followed by idle(1500). I could repeat it, but the extra key "question" and the 1500 ms wait are exactly what must stay the same everywhere. A typo in one copy would quietly test a screen with no question. So I move it into a small private helper that takes the question text, builds the activity with that extra, idles 1500 ms and returns it. The loop calls it with "Q" + i and the button tests with "Q". The helper is an instance method, not static, because idle comes from the base class and I should not assume it is static. text stays static as it is, since it only reads views.

I considered a whitespace-only question for the empty-question test. I don't know whether the activity trims its input, though, and guessing would pin behaviour nobody has decided. I also considered checking the card before the 1500 ms idle, to prove the flip is animated rather than instant. That again assumes timing the app may not promise. Both stay out. I also leave the background-tap test and its shadow alone, because they already confirm the keyboard was shown before the tap and hidden after it.

The other comments stay true. The header still speaks of "many separate draws" and "the two buttons that leave the answer screen". The loop comment about "fresh activities, each with its own question extra" still holds, since the helper builds a new activity per call. The old comment about checking the two buttons "in that order" goes away with the combined test, and each new test says in its own comment what it taps and on what.

What the tests should now pin down is this. An empty question leaves the question screen open and unfinished. Every draw shows its own question, a turned card, a Yes or No answer and an upright or upside-down image. Over the draws both rotations and both answers still appear. Each exit button works from a fresh answer screen on its own. No existing assertion is removed or loosened; every one is either kept as it was or moved to a cleaner starting state.

@@ -33,6 +33,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
         assertEquals("You did not enter a question!", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started: the screen stays on the question.
         assertNull(shadowOf(ask).getNextStartedActivity());
+        // Staying also means the question screen did not close itself.
+        assertFalse("the question screen closed", ask.isFinishing());
     }
 
     /** Each drawn card is shown upright or upside down, with Yes or No; over many draws both of each occur. */
@@ -80,15 +83,19 @@
         // At most 60 fresh activities, each with its own question extra; the loop stops early once
         // both rotations and both answers have been seen.
         for (int i = 0; i < 60 && (rotations.size() < 2 || answers.size() < 2); i++) {
-            QuestionActivity answer = Robolectric.buildActivity(QuestionActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                            .putExtra("question", "Q" + i)).setup().get();
-            idle(1500);
+            QuestionActivity answer = openAnswer("Q" + i);
+            // Every draw is a full answer screen: its own question, the card turned to its face
+            // and a Yes or No, checked per draw so a bad draw is named by its question.
+            assertEquals("Q" + i, text(answer, R.id.text_question));
+            assertTrue("card " + i + " is turned to its face",
+                    ((EasyFlipView) answer.findViewById(R.id.easyFlipView0)).isBackSide());
             float rotation = answer.findViewById(R.id.img_back).getRotation();
             // Only upright (0) or upside down (180) is allowed.
             assertTrue("rotation " + rotation, rotation == 0f || rotation == 180f);
             rotations.add(rotation);
-            answers.add(text(answer, R.id.yes_or_no));
+            String yesOrNo = text(answer, R.id.yes_or_no);
+            assertTrue("answer " + i + ": " + yesOrNo, yesOrNo.equals("Yes") || yesOrNo.equals("No"));
+            answers.add(yesOrNo);
         }
         // Sixty draws must produce both rotations and both answers.
         assertEquals(2, rotations.size());
@@ -96,15 +103,18 @@
     }
 
     @Test
-    public void anotherQuestionGoesBackAndExitOpensMain() {
-        QuestionActivity answer = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                        .putExtra("question", "Q")).setup().get();
-        idle(1500);
-        // Another question starts YesOrNoActivity, and then exit starts MainActivity, checked in
-        // that order.
+    public void anotherQuestionOpensQuestionScreen() {
+        QuestionActivity answer = openAnswer("Q");
+        // Another question is tapped on a fresh answer screen and must start YesOrNoActivity.
         answer.findViewById(R.id.btnAnotherQuestion).performClick();
         next(answer, YesOrNoActivity.class);
+    }
+
+    @Test
+    public void exitOpensMain() {
+        QuestionActivity answer = openAnswer("Q");
+        // Exit is tapped on its own fresh answer screen, untouched by the other button, and must
+        // start MainActivity.
         answer.findViewById(R.id.exit).performClick();
         next(answer, MainActivity.class);
     }
@@ -142,6 +152,18 @@
     }
 
     /**
+     * Builds a fresh QuestionActivity with the given question extra and idles 1500 ms so its
+     * card has turned before any check.
+     */
+    private QuestionActivity openAnswer(String question) {
+        QuestionActivity answer = Robolectric.buildActivity(QuestionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                        .putExtra("question", question)).setup().get();
+        idle(1500);
+        return answer;
+    }
+
+    /**
      * Reads a TextView's text from an activity by id, for the answer screen's checks.
      */
     private static String text(android.app.Activity activity, int id) {
